Tapping a card on the micro numerical question sends that answer immediately, so a slip of the finger is final, and two quick taps send two answers. Give respondents a short moment, under a second, to correct themselves: only the last card tapped in that time should be sent, and a repeated tap on the same card should count once. The validation state should still update on the tap itself. If the screen is paused in the meantime, the waiting answer should be sent then, unless the survey is already removing this question, in which case it should not be sent separately.

Today onItemClick does two things in a row: it refreshes the validation state, then converts the tapped answer and calls submitter.submitAnswer with sendImmediately = true. Nothing sits between the tap and the submission. On a row of rating cards, where the targets are close together, that makes the smallest slip final, because the wrong rating has already gone out by the time the respondent sees which card lit up.

The same directness gives a second oddity. The handler has no memory of what it has just sent, so every click is a submission of its own. Suppose the respondent hits the answer with id 3 and corrects to id 4 half a second later. The present lines call submitAnswer twice, first for 3 and then for 4. A nervous double tap on id 7 likewise produces two identical submissions. Since the flag asks for immediate sending, the survey probably moves on after the first one, and the second then arrives at an awkward time.

What I want is a short correction window. A tap opens it, a tap on a different card replaces the waiting answer and starts the time afresh, and only when the window runs out does the answer go to submitter. With 800 milliseconds, taps on 3 at 0 ms and on 4 at 500 ms lead to a single call, for id 4, at about 1300 ms. A double tap on 7 at 0 ms and 150 ms leads to a single call at about 800 ms. The length is a judgement: enough to notice and fix a slip, while the survey still seems to respond to the tap. It belongs in a named constant so it is easy to tune.

The repeated tap needs its own rule. If every tap restarted the time, someone drumming on one card would keep pushing the submission away from themselves. So when the tapped answer has the same id as the one already waiting, I leave the running window alone and return. This applies only while an answer waits. Once it has been sent, the pending field is null again and a later tap on the same card opens a new window, so deliberately choosing the same rating again still submits it, as it does now.

A lighter alternative would be to ignore clicks for a moment after the first submission. That removes the duplicates but keeps the worse half of the problem: the first tap wins, and the first tap is exactly the one that may be wrong. Another option is to set sendImmediately to false and leave the timing to the submitter, but what that does depends on the other side of the call, and it would still hand over every intermediate choice. Holding the answer in the fragment keeps the contract with submitter as it is, with the same kind of object and the same flag, only later and less often.

For the timer I use postDelayed and removeCallbacks on numericalView rather than a Handler of my own. The view comes out of findViewById, so it is an Android View and already has both methods, and callbacks run on the main thread where the click arrived. removeCallbacks matches by instance, so the Runnable has to be one stored property; a fresh lambda at each call would never be found again and old timers would keep firing.

The validation state must not wait. updateValidationState stays ahead of the new logic in onItemClick, and the existing comment there says the row selects the answer before the listener runs, so a mandatory question becomes valid on the tap itself. collectAnswers likewise keeps reading the selection straight from the view. During an open window it therefore already returns the waiting choice, which matters if the respondent taps a card and at once presses whatever button moves the survey on. I put a comment there, because it is now the one path that can hand out an answer before submitter has received it.

Delaying a submission raises the question of what happens when the screen goes away inside the window. At present a tapped answer has always been handed over before any lifecycle callback can intervene, and I do not want to lose that when somebody taps a card and presses Home. So onPause closes the window early and sends the waiting answer. I prefer onPause to onStop for this: the host probably reacts to a submission with a fragment transaction, and by the time of onStop the state may already have been saved, which makes such a transaction fail.

There is one kind of pause where sending would be wrong. If isRemoving is true, the survey is already taking this question off the screen. In that case the respondent has probably gone forward, and the host will have read the answer through collectAnswers, or has gone back. An immediate submission from a question that is leaving could push the survey one step too far, so I drop the waiting answer instead. The selection itself is not lost, since onStop still calls saveSelectedAnswer afterwards. The cost is that somebody who taps and goes back within the window has a stored choice that has not been submitted. I accept that, and the task states it.

The click listener is attached in onStart and detached in onStop, so a tap can in principle arrive while the fragment is started but not resumed, for instance in split screen. A window opened then might never meet the onPause that is meant to close it. For that case onItemClick checks isResumed and submits directly when it is false, which is what the present code does for every tap.

Order matters inside the submission as well. I clear the pending answer and remove the callback before calling submitAnswer. If the submission makes the host replace this fragment, the resulting onPause finds nothing waiting and does nothing. The other order would leave the answer pending while submitter runs, and a synchronous pause could send it a second time. With the early return on a null pendingAnswer, a stray call is also harmless.

Two points about the host still have to be checked. One is that moving forward really goes through collectAnswers, since dropping the answer on removal leans on it. The other is whether the host can pause this fragment in the middle of a transaction without removing it, as some pagers do, because submitting from there must not start another transaction synchronously. If the host takes its time after a forward press, the window may also run out first and the same answer may go both ways, but that is no worse than today, when the tap has always been submitted before such a press.

The comment at the top of the file says that each click submits the answer at once, which stops being true, so it has to describe the window, its early end in onPause and the fact that collectAnswers does not wait. The answer sent is still built by toSurveyAnswer from the tapped item, so what arrives at submitter for a single calm tap has the same content as before.

Tests should control the main looper's clock and use a recording submitter. The cases worth pinning down are a single tap that sends nothing before 800 ms and exactly one answer after it; 3 then 4 inside the window giving only 4; a double tap on 7 giving one call on the first tap's schedule; and validation reported before any submission. Then come the lifecycle cases: a pause with a waiting answer sends it once and the old timer adds nothing later, a removal sends nothing while the saved selection remains, and a tap after a completed submission is sent again.

@@ -3,8 +3,11 @@
  * restores the earlier choice from storage() by surveyPoint.id and hands it to MicroNumericalView,
  * which builds the adapter that holds the selection. onStart makes this fragment the adapter's
  * click listener, and onStop saves the selection and removes the listener. Each click updates the
- * validation state and submits the answer at once through submitter, and collectAnswers reads the
- * same selection back from the view.
+ * validation state at once and opens a short correction window. The answer goes to submitter when
+ * that window ends, so a tap on another card within it replaces the answer before anything is sent.
+ * onPause closes an open window early: it sends the waiting answer, or drops it when the fragment
+ * is being removed. collectAnswers reads the selection back from the view and does not wait for the
+ * window.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -30,6 +33,13 @@
          * Bundle key for the chosen answer's id in the saved state of this question.
          */
         private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER_ID"
+
+        /**
+         * Time in milliseconds between a tap and the sending of its answer. It should be long
+         * enough to correct a slip of the finger and short enough that the survey still seems to
+         * respond to the tap.
+         */
+        private const val CORRECTION_WINDOW_MS = 800L
     }
 
     object Factory {
@@ -49,6 +59,15 @@
      * arguments like those Factory.newInstance sets.
      */
     private val surveyPoint by lazy { readSurveyPoint() }
+    /**
+     * The last tapped answer while its correction window is open, and null at any other time.
+     */
+    private var pendingAnswer: QuestionPointAnswer? = null
+    /**
+     * Ends the correction window. It is kept in a property because removeCallbacks finds a posted
+     * action only by the same instance.
+     */
+    private val submitPendingAnswerAction = Runnable { submitPendingAnswer() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +100,13 @@
         numericalView.setOnItemClickListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because by then the host's state may already be saved and it
+        // could no longer react to a submission.
+        closeCorrectionWindow()
+    }
+
     override fun onStop() {
         super.onStop()
         saveSelectedAnswer()
@@ -88,6 +114,8 @@
     }
 
     override fun collectAnswers(): List<SurveyAnswer> {
+        // While a correction window is open this already returns the answer that is still waiting,
+        // so a caller that moves on at once gets the current choice.
         val selectedAnswer = numericalView.getSelectedAnswer()
         return if (selectedAnswer != null) {
             listOf(selectedAnswer.toSurveyAnswer())
@@ -110,8 +138,47 @@
         // The row's click handler calls selectAnswer before this listener, so this check already
         // sees the new choice.
         updateValidationState()
-        val surveyAnswer = answer.toSurveyAnswer()
-        submitter.submitAnswer(surveyAnswer, sendImmediately = true)
+        if (answer.id == pendingAnswer?.id) {
+            // A repeated tap on the waiting card keeps the window of the first tap, so tapping on
+            // and on cannot put off the submission.
+            return
+        }
+
+        cancelPendingAnswer()
+        pendingAnswer = answer
+        if (isResumed) {
+            numericalView.postDelayed(submitPendingAnswerAction, CORRECTION_WINDOW_MS)
+        } else {
+            // The listener is active from onStart to onStop, so a tap can arrive outside the resumed
+            // state. No onPause would close the window then, so the answer is sent directly.
+            submitPendingAnswer()
+        }
+    }
+
+    private fun closeCorrectionWindow() {
+        if (isRemoving) {
+            // The survey is already leaving this question, and an immediate submission now could
+            // move it one step too far. onStop still saves the selection.
+            cancelPendingAnswer()
+        } else {
+            submitPendingAnswer()
+        }
+    }
+
+    /**
+     * Sends the waiting answer, if there is one, and ends its correction window.
+     */
+    private fun submitPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared before the submission, so that a pause caused by the submission itself finds
+        // nothing left to send.
+        cancelPendingAnswer()
+        submitter.submitAnswer(answer.toSurveyAnswer(), sendImmediately = true)
+    }
+
+    private fun cancelPendingAnswer() {
+        numericalView.removeCallbacks(submitPendingAnswerAction)
+        pendingAnswer = null
     }
 
     private fun readSurveyPoint(): SurveyQuestionSurveyPoint {
